The spinner does not remember which entry is selected. The popup decides which row to highlight by checking whether the shown text contains the row's text. So "Unit 1" lights up together with "Unit 10", and repeated entries all light up. Picking a repeated entry always reports its first position. There is no way to ask the widget what is selected. setValueReturn(int) also shows the special entry without its icon, unlike every other path.

The spinner should track the selected position itself and highlight exactly one row. A pick should report the row actually tapped. Callers should be able to read the current selection.

Right now the widget has no notion of a selected position at all. The only state is the text it displays. When the popup opens, `showPopup` reads `getText().toString()` into `textValue` and marks a row as selected whenever `textValue.contains(item)`. The existing comment defends this: the special entry is displayed with three leading spaces, one of which carries the icon span, so an exact comparison would fail and a substring test was the cheap way around it. The price of that shortcut is that any entry whose text is contained in the current text is highlighted too.

Take a list of "Unit 1", "Unit 10", "Unit 2" with `setValue(1)`, so the text is "Unit 10". Both "Unit 1" and "Unit 10" satisfy `contains`, so the popup shows two rows in white on the selected background. The user cannot tell which one is current. Duplicates behave the same way: with "A", "B", "A", every "A" row is highlighted whichever one was chosen.

Duplicates also go wrong on the reporting side. The row click handler calls `setValueReturn(item)`, which does `items.indexOf(value)`. Tapping the third row of "A", "B", "A" therefore calls `onValueSelected(0, "A")`. The tapped row's position is known when the rows are built, but it is thrown away because the loop iterates over strings instead of positions.

A third, smaller inconsistency sits in `setValueReturn(int)`. Its javadoc admits it sets plain text even for the special entry, while `setValue` and `setValueReturn(String)` both use `buildTitleSpan(true, …)`. The same entry therefore looks different depending on which setter put it there. In that case the popup still happens to find it, since `contains` on the bare text matches too. The three setters each repeat their own copy of the "智慧练习" check, and that duplication is how one of them drifted.

The fix I want is to make the position the source of truth. I'll add a `selectedIndex` field, -1 until something is shown. Every path that shows an entry records its position there, and the popup compares each row's position with it. Text no longer decides anything. That handles substrings, duplicates and the icon prefix in one stroke, because positions are unique and do not care how the text is decorated.

I considered keeping the text comparison but making it exact, stripping the three-space prefix before comparing. That fixes "Unit 1" against "Unit 10", but not duplicates, and it ties highlighting to the display format even more tightly. A stored index is simpler and answers the other request too: callers can read the selection. So I add `getSelectedIndex()` and `getSelectedItem()`. Because the list is held by reference and a caller may shrink it, the item getter returns null when the stored position no longer fits, rather than throwing.

To stop the three setters from drifting again, I'll route them through one private `applySelection(index, notify)`. It fetches the entry, records the index, renders the text through a single `showItem` helper that owns the special-entry check, and notifies the listener when asked. `setValue` calls it without notifying. `setValueReturn(int)` and `setValueReturn(String)` call it with notifying. As a result `setValueReturn(int)` now shows the icon for the special entry, and I'll rewrite its javadoc so it no longer promises plain text. In `applySelection` I fetch the entry before assigning `selectedIndex`, so a negative index still throws from `items.get` as it does today, but without leaving a bogus value behind.

`setValueReturn(String)` keeps its first-index semantics for outside callers, since they pass only a string and have nothing better to go on. The listener now receives `items.get(index)` rather than the `value` argument. `indexOf` matched it with `equals`, so the two strings are equal.

Popup picks get their own path, `selectFromPopup(position, item)`. The loop becomes index-based, so each row captures its position in the snapshot. When the row is tapped, the handler checks that the current list still holds the same entry at that position; if so it selects that exact position. For "A", "B", "A" a tap on the third row now reports `onValueSelected(2, "A")`, and the next popup highlights only that row. If the list was swapped or reordered while the popup was open, the position no longer means the same thing, so I fall back to `setValueReturn(item)`. That is exactly what happens today, first index included. If the list was set to null while the popup is open, the fallback hits `items.indexOf` just as the current handler does; that stays as it is.

While I'm building the rows differently, I'll also fix the dismiss target. Today each handler calls `mPopWin.dismiss()`, which dismisses whatever popup the field holds at tap time, not necessarily the one the row belongs to. I'll construct the `PopupWindow` before the loop into a final local, assign it to `mPopWin` right away, and let each handler dismiss that local. The later configuration lines still operate on `mPopWin`, which is the same object, so width, animation and placement are untouched. Measuring the content view still happens after all rows are added, so the height used for the "30 px above" placement is unchanged. The field's javadoc and the sizing comment need rewording to match.

`setSpinnerData` must reset the selection before calling `setValue(0)`. Otherwise an old index would survive a new list. For a non-empty list the result is index 0, as the text already shows. For an empty or null list `setValue(0)` finds nothing, the text stays as it was, and `selectedIndex` stays -1, so no row would be highlighted and the getters report nothing. Since the toast path prevents the popup from opening with fewer than two entries, that -1 case never reaches the popup anyway. I'll extend its comment to say the selection is cleared.

Existing callers keep working. The listening activity calls `setSpinnerData`, `setValue(testMode)`, `setValue(testStyle)` and `setValue(1)` and installs listeners. All of these keep their signatures and visible text, and now also record the index. One behavioural shift is worth stating: highlighting follows the recorded index rather than the text. If some code calls `setText` on the spinner directly, the popup would no longer follow it. I don't expect that, since the setters are the intended interface, but it is probably worth a quick search.

A test should pin down the cases above. After `setSpinnerData(["Unit 1","Unit 10","Unit 2"])` and `setValue(1)`, `getSelectedIndex()` is 1 and only the second popup row is selected. After picking the third row of "A", "B", "A", the listener receives (2, "A") and `getSelectedItem()` is "A" at index 2. `setValueReturn("A")` on that list still reports 0. `setValueReturn(int)` on the special entry produces text that starts with the icon span. `setSpinnerData` with an empty list yields -1 and a null item. Replacing the list with a shorter one makes `getSelectedItem()` return null when the old index falls outside it. A row tapped after its list was replaced by one where that position holds a different entry should fall back to the first index of the tapped text.

@@ -34,14 +34,19 @@
 public class SpinnerWidget extends TextView implements View.OnClickListener{
     private Context context = null;
     /**
-     * Replaced on each showPopup call; row click handlers dismiss whatever popup this field holds
-     * when they run.
+     * Replaced on each showPopup call; each row click handler dismisses the popup it was built
+     * for, not whatever this field holds when it runs.
      */
     private PopupWindow mPopWin;
     /**
      * Held by reference from setSpinnerData, not copied; null until that is called.
      */
     private List<String> items;
+    /**
+     * Position in items of the entry currently shown, or -1 when nothing has been shown for the
+     * current list. The popup highlights the row at this position, and picks update it.
+     */
+    private int selectedIndex = -1;
     private ValueListener listener;
     private int itemHeight;
 
@@ -62,14 +67,19 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.layout_spinner, null);
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.spinner_layout);
+        // The popup is created before its rows so that each row can dismiss the popup it belongs
+        // to. It is focusable and sized to its content; after the rows it is widened to this view.
+        final PopupWindow popup = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        mPopWin = popup;
         // Rows are built from a snapshot, so the popup lists the items as they were when it
         // opened.
         final List<String> itemsCopy = new ArrayList<>();
         itemsCopy.addAll(items);
-        // The current text decides which row looks selected. contains() matches substrings, so the
-        // icon form, which prefixes three spaces, still matches its item.
-        String textValue = getText().toString();
-        for (final String item : itemsCopy) {
+        // The recorded position decides which row looks selected, so exactly one row is
+        // highlighted even when other entries repeat or contain its text.
+        for (int i = 0; i < itemsCopy.size(); i++) {
+            final int position = i;
+            final String item = itemsCopy.get(i);
             TextView textView = getTextView();
             // Each row sits between transparent 5 px spacers, one before and one after, so
             // adjacent rows are 10 px apart.
@@ -85,7 +95,7 @@
             // The selected row gets white text and, for the special item, the highlighted icon.
             // Unselected rows use grey text, or green text with the plain icon for the special
             // item.
-            if (textValue.contains(item)) {
+            if (position == selectedIndex) {
                 textView.setSelected(true);
                 if (item.equals("智慧练习")){
                     textView.setText(buildTitleSpan(true, item));
@@ -106,19 +116,18 @@
             }
             layout.addView(textView);
             layout.addView(getBackgroundTextView());
-            // Picking a row goes through setValueReturn(String), which looks up the item's first
-            // index in the current list, so duplicate entries report the first position.
+            // Picking a row goes through selectFromPopup, which reports the tapped position as long
+            // as the current list still holds the same entry there.
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setValueReturn(item);
-                    mPopWin.dismiss();
+                    selectFromPopup(position, item);
+                    popup.dismiss();
                 }
             });
         }
-        // The popup is focusable and sized to its content, then widened to this view's width. The
-        // transparent background lets touches outside the popup dismiss it.
-        mPopWin = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // The popup is widened to this view's width. The transparent background lets touches
+        // outside the popup dismiss it.
         mPopWin.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
         mPopWin.setWidth(getWidth());
         mPopWin.setOutsideTouchable(true);
@@ -171,6 +180,17 @@
         return ssb;
     }
 
+    /**
+     * Shows an entry as this view's text; the special entry gets the highlighted icon span.
+     */
+    private void showItem(String item) {
+        if (item.equals("智慧练习")){
+            setText(buildTitleSpan(true, item));
+        }else{
+            setText(item);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // With no list, or with only one item, there is nothing else to choose, so a toast shows
@@ -183,10 +203,12 @@
     }
 
     /**
-     * An empty list leaves the text unchanged, because setValue(0) then finds no item.
+     * An empty list leaves the text unchanged, because setValue(0) then finds no item, and clears
+     * the selection so that getSelectedIndex returns -1.
      */
     public void setSpinnerData(List<String> items) {
         this.items = items;
+        this.selectedIndex = -1;
         this.setValue(0);
     }
 
@@ -196,23 +218,15 @@
      */
     public void  setValue(int index){
         if (items!=null && items.size()>index) {
-            if (items.get(index).equals("智慧练习")){
-                setText(buildTitleSpan(true, items.get(index)));
-            }else{
-                setText(items.get(index));
-            }
-        }
-    }
-    /**
-     * Works like setValue but also notifies the listener, and it sets plain text even for the
-     * special item.
+            applySelection(index, false);
+        }
+    }
+    /**
+     * Works like setValue but also notifies the listener.
      */
     public void setValueReturn(int index) {
         if (items!=null && items.size()>index) {
-            setText(items.get(index));
-            if (listener != null) {
-                listener.onValueSelected(index, items.get(index));
-            }
+            applySelection(index, true);
         }
     }
     /**
@@ -221,15 +235,54 @@
     public void setValueReturn(String value) {
         int index = items.indexOf(value);
         if (items!=null && index >= 0 && items.size()>index) {
-            if (items.get(index).equals("智慧练习")){
-                setText(buildTitleSpan(true, items.get(index)));
-            }else{
-                setText(items.get(index));
-            }
-            if (listener != null) {
-                listener.onValueSelected(index, value);
-            }
-        }
+            applySelection(index, true);
+        }
+    }
+
+    /**
+     * Handles a tap on the row at position of the popup snapshot. When the current list still
+     * holds the same entry at that position, that position is selected, so a repeated entry
+     * reports the row that was tapped. Otherwise the list changed while the popup was open, and
+     * the entry's first index in the current list is used, as setValueReturn(String) does.
+     */
+    private void selectFromPopup(int position, String item) {
+        if (items != null && position < items.size() && item.equals(items.get(position))) {
+            applySelection(position, true);
+        } else {
+            setValueReturn(item);
+        }
+    }
+
+    /**
+     * Records index as the selection, shows its entry and, when notify is set, tells the listener.
+     * The entry is fetched first, so a bad index throws before the selection is touched.
+     */
+    private void applySelection(int index, boolean notify) {
+        String item = items.get(index);
+        selectedIndex = index;
+        showItem(item);
+        if (notify && listener != null) {
+            listener.onValueSelected(index, item);
+        }
+    }
+
+    /**
+     * Returns the position of the entry currently shown, or -1 before any entry has been shown
+     * for the current list.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the entry currently shown, or null when there is none. The list is held by
+     * reference, so a position that no longer fits it also gives null.
+     */
+    public String getSelectedItem() {
+        if (items == null || selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
     }
 
     /**
